Tapping the "resend" link on the withdrawal email-code screen sends a new resend request on every tap until the server answers, so a couple of quick taps can send the member several emails for one withdrawal. The link only turns off once a resend succeeds. Code entry has a similar gap: changing the input back to six characters while a check is still pending sends a second check for the same withdrawal. Each action should send at most one request at a time, and the user should be able to try again once the previous answer has arrived.

The resend link starts disabled and is enabled by the countdown's onFinish. Its click listener calls applyLocale, which sends the resend request straight away. Nothing changes the link while that request is pending. It is disabled again only in onSuccess, indirectly: countDownTimer.start() runs the listener's onStart, which disables the link. Between the tap and that answer the link is still enabled, so every tap in that window sends another request.

The onError branch points the same way. It calls resendTv.setEnabled(true), which is a no-op today because nothing disabled the link before the request went out. The javadoc says a failure re-enables the link so the user can retry. That only makes sense if the link is off while the request is pending, so the intended behaviour is clear and the code just never turns the link off.

Take one example. The countdown has finished, so the link is enabled, and the user taps twice before the first answer arrives. Under the present lines resendWithdrawEmailCode(withdrawId) is enqueued twice, and the server probably emails two codes, so the older one may already be invalid when the member reads it. Under the new lines the first tap sets a pending flag and disables the link. A second tap that still reaches the click listener returns at the guard, so exactly one request goes out. When the answer arrives the flag is cleared. On success the countdown restarts and onStart keeps the link disabled. On error the existing setEnabled(true) now really hands the link back.

For code entry, onTextChanged sends verifyWithdrawEmailCode whenever the text length is exactly six, and its comment says editing back to six characters sends again. The loading dialog probably stops most typing while a check is pending. Still, if that dialog can be dismissed, or input reaches the field some other way, a six-to-five-to-six edit during a pending check starts a second request. If both succeed, setResult and finish run twice. Say the member types "123456", the dialog goes away before the answer, and they change the last digit to get "123457". Today two checks are in flight for the same withdrawal. After the fix "123457" is ignored until the first answer arrives. On an error the flag clears, and the next edit that reaches six characters is sent as before.

I'm using a boolean pending flag for each request rather than relying only on the view state. For resend, disabling the link covers normal touches, but the flag also covers a click already dispatched, or any later code path that enables the link while a request is pending. For verify there is no view whose enabled state fits: disabling the input would hide the keyboard behaviour the screen depends on. Cancelling the earlier call and sending the newer code was another option, but HttpCallback exposes no cancel handle here, and a second code for the same withdrawal would race the first on the server anyway.

Edge cases: both flags are cleared in both onSuccess and onError, so a failed call never locks the screen. The verify success path clears its flag before finishing, which costs nothing. If the screen is destroyed while a resend is pending, onSuccess still runs, but the existing null check on countDownTimer skips the restart. The flag is simply left behind with the activity. No signatures, extras or result codes change: param_verify_success and RESULT_OK stay exactly as they are for the withdrawal screen that starts this one.

The comments must stay true. The applyLocale javadoc should say the link is disabled while the request is pending. The onTextChanged comment should say a new six-character value is sent only when no check is pending. The initViews comment, which says the link is enabled only when the countdown finishes or a resend fails, stays accurate.

A test should enable the link, tap it twice, and assert one resend request. After a simulated error it should assert the link is enabled and that a third tap sends a second request. For verify, it should set the text to six characters twice before any answer and expect one call, then fail that call and expect the next six-character value to be sent.

@@ -53,6 +53,18 @@
   private String withdrawId;
 
   /**
+   * True while a resend request is waiting for its answer, so that further taps on the link send
+   * nothing.
+   */
+  private boolean resendPending;
+
+  /**
+   * True while a verify request is waiting for its answer, so that no second code is sent for the
+   * same withdrawal before the first answer arrives.
+   */
+  private boolean verifyPending;
+
+  /**
    * 开启此页面
    *
    * @param activity 上文界面
@@ -142,18 +154,24 @@
   }
 
   /**
-   * Resends the code for the same withdrawal. On success it restarts the countdown, whose onStart
-   * disables the link again; on failure it re-enables the link so the user can retry.
+   * Resends the code for the same withdrawal. The link is disabled while the request is pending and
+   * taps that still reach it are ignored. On success it restarts the countdown, whose onStart keeps
+   * the link disabled; on failure it re-enables the link so the user can retry.
    */
   private void applyLocale() {
+    if (resendPending) return;
+    resendPending = true;
+    resendTv.setEnabled(false);
     UserApi.ApiManager.resendWithdrawEmailCode(withdrawId).enqueue(new HttpCallback<String>() {
       @Override public void onSuccess(String o) {
+        resendPending = false;
         if (countDownTimer != null) {
           countDownTimer.start();
         }
       }
 
       @Override public void onError(ReqError error) {
+        resendPending = false;
         resendTv.setEnabled(true);
       }
     });
@@ -166,14 +184,17 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before,
       int count) {
-    // Fires only when the text length is exactly six; shorter or longer input sends nothing, and
-    // editing the text back to six characters sends it again.
-    if (6 == s.length()) {
+    // Fires only when the text length is exactly six and no verification is pending; shorter or
+    // longer input sends nothing, and editing the text back to six characters sends it again once
+    // the previous answer has arrived.
+    if (6 == s.length() && !verifyPending) {
+      verifyPending = true;
       showLoadingDialogById(R.string.d6);
       UserApi.ApiManager.verifyWithdrawEmailCode(withdrawId, s.toString()).enqueue(new HttpCallback<String>() {
         // Only success closes the screen with param_verify_success set; on an error the loading
         // dialog is dismissed and the screen stays open.
         @Override public void onSuccess(String s) {
+          verifyPending = false;
           dismissLoadingDialog();
           Intent intent = new Intent();
           intent.putExtra("param_verify_success", true);
@@ -182,6 +203,7 @@
         }
 
         @Override public void onError(ReqError error) {
+          verifyPending = false;
           dismissLoadingDialog();
         }
       });
